When someone blocks a comment or a commenter from this sheet, the screen that opened it gets no word of what happened. A block, a cancel and a trip to the help center all end in the same dismissal, so the host cannot tell which comments to take out of the list it already shows. Let the host learn that a block was made, whether it covers one comment or the whole commenter, and which of its loaded comments fall under it. Hosts that do not ask for this should see no change, and stored rows and reported events must stay as they are.

The sheet does three things on a block tap: it builds a `CommentBlack` row, inserts it through `CommentBlackDataSource`, and sends an event with `reportBlockEvent`. Then it calls `dismiss()`. Nothing in that sequence goes back to the code that opened the sheet. The cancel button also ends in `dismiss()`, so a dismiss listener alone cannot separate a block from a change of mind.

The host needs more than a yes or no. The two buttons differ in reach: `commentBlockComments` sets only `commentId`, while `commentBlockCommenter` sets only `commentUserId`. After the first, one comment should leave the screen. After the second, everything by that person should leave, including comments the user never tapped.

Take a list with three comments: `c7` by user `u3`, `c8` by `u3` and `c9` by `u5`. The user opens the sheet on `c7` and taps `commentBlockCommenter`. Under the present lines a row with `commentUserId` equal to `u3` is inserted, an event with code `10041` is reported and the sheet closes. The host receives nothing that says `c8` is now blocked as well.

With the new lines the same tap inserts the same row and reports the same event, and then `onBlocked` receives a `BlockedTarget` whose `scope` is `COMMENTER`. Its `covers` method returns true for `c7` and `c8` and false for `c9`. If the user taps `commentBlockComments` instead, the scope is `COMMENT`, and `covers` is true only for `c7`. The host can filter its list with that one method in both cases.

I considered a callback that passes only the `CommentListBean` and a flag. That would leave every host to work out again that one case compares `id` and the other compares `user?.id`. The sheet already makes that choice when it fills the row, so the matching rule belongs next to it. Otherwise the stored row and the list on screen could drift apart.

I also considered handing the raw `CommentBlack` row to the host. It is a storage entity, though, and a host would have to check which field is filled to find the scope. An explicit `BlockScope` says it directly, and the `BlockedTarget` keeps the comment that was tapped, so the host does not have to remember which comment the sheet was opened for.

The two click listeners are near copies: both read `comment`, build a row, insert it, report and dismiss. Adding a notification to each would make the copies longer and give two places where the order could go wrong. I therefore move the sequence into a single `block` function that takes the scope, and each listener becomes a single call. The event code and type move onto the enum entries with their present values, `10040` with `拉黑评论` and `10041` with `拉黑评论人`, so `reportBlockEvent` takes the scope instead of two loose strings.

Order matters in `block`. The row goes in first and the event follows, as now. Then the sheet is dismissed, and `onBlocked` runs last. If the host's callback came before `dismiss()`, an exception in it would leave the sheet on screen although the row had already been passed to the data source. Calling it last also means a host can open something else from the callback without the sheet still being in front.

A missing id needs care. Today a comment with a null `user` still leads to an insert, with `commentUserId` set to an empty string, and the sheet closes. I keep that, because the task says that stored rows do not change. The lookup in `keyOf` returns null in that case, and the fallback to an empty string stays at the point where the row is filled.

For matching, however, a missing id must not count as a value. If `covers` simply compared two nulls, blocking one comment without a user would also cover every other comment without a user, and the host would clear unrelated entries. So `covers` returns false whenever the blocked key is null or empty. The callback still runs, since the user did tap the button, but it claims no comments. The host has the tapped comment in the `comment` property if it wants to treat that case on its own.

When `comment` is null, both buttons return early today and the sheet stays open. The `block` function starts with the same check and returns before anything is inserted, so `onBlocked` does not run either. The comment is read once at the start of `block`, so the row, the event and the notification all describe the same one even if the property is reassigned afterwards.

Existing hosts are unaffected. The comment view and the two comment adapters construct the sheet with only a context, and the constructor keeps that form. `onBlocked` is null by default, and the safe call then does nothing. Whether those hosts already refresh by some other route, perhaps by observing the table, still has to be checked before each one adopts the callback, so I leave them alone here.

One limit should be clear to hosts. The notification follows the return of `insertCommentBlack`. If the data source writes in the background, which I would have to check, the row may not be readable yet at that moment. That is another reason for `covers` to work from the comment's ids in memory and not from a query: the host can update its list at once without depending on when the write finishes.

A test should set `onBlocked`, tap each block button in turn and check the scope it receives, along with `covers` for the tapped comment, another by the same user and one by a different user. It should check that cancel never triggers the callback, and that a null `comment` leaves the sheet open with no callback. A comment with a null `user`, blocked by commenter, should still notify but cover nothing, not even another comment without a user. Finally, the reported codes should be pinned to `10040` and `10041`, because they now come from the enum.

@@ -3,7 +3,8 @@
  * set before the buttons are tapped. The help-center button opens a web page and closes the sheet.
  * The two block buttons each insert a `CommentBlack` row through `CommentBlackDataSource`: one
  * keyed by the comment id, the other by the commenter's user id. Each block then reports an
- * `AppErrorBehavior` event built by `reportBlockEvent` and dismisses the sheet.
+ * `AppErrorBehavior` event built by `reportBlockEvent`, dismisses the sheet and tells the host
+ * through `onBlocked` what was blocked.
  */
 package com.brirevik.android.app.ui.page.comment.dialog
 
@@ -26,6 +27,22 @@
 ) : BottomSheetDialog(context) {
 
     /**
+     * How far a block reaches, with the code and type its event is reported under.
+     */
+    enum class BlockScope(internal val errorCode: String, internal val errorType: String) {
+        COMMENT("10040", "拉黑评论"),
+        COMMENTER("10041", "拉黑评论人");
+
+        /**
+         * The id that identifies the comment in this scope, or null if it has none.
+         */
+        internal fun keyOf(comment: CommentListBean): String? = when (this) {
+            COMMENT -> comment.id
+            COMMENTER -> comment.user?.id
+        }
+    }
+
+    /**
      * Inflated in `init` so the views exist before `onCreate` attaches the root as content.
      */
     lateinit var binding: DialogCommentBlackLayoutBinding
@@ -33,6 +50,11 @@
      * While this is null, both block buttons return early and the sheet stays open.
      */
     var comment: CommentListBean? = null
+    /**
+     * Called once a block is stored and the sheet is dismissed. Closing the sheet in any other way
+     * does not call it.
+     */
+    var onBlocked: ((BlockedTarget) -> Unit)? = null
 
     init {
         binding = DialogCommentBlackLayoutBinding.inflate(layoutInflater)
@@ -54,29 +76,10 @@
             dismiss()
         }
         binding.commentBlockComments.setOnClickListener {
-            val comment = this.comment ?: return@setOnClickListener
-            val commentBlackDao = CommentBlackDataSource.getInstance()
-            val black = CommentBlack()
-            // Only `commentId` is set, so this row identifies a single comment; a null id is
-            // stored as an empty string.
-            black.commentId = comment.id ?: ""
-            commentBlackDao.insertCommentBlack(black)
-            // Reporting runs after the insert, and `reportBlockEvent` catches its own exceptions,
-            // so `dismiss` is still reached.
-            reportBlockEvent("10040", "拉黑评论", comment)
-
-            dismiss()
+            block(BlockScope.COMMENT)
         }
         binding.commentBlockCommenter.setOnClickListener {
-            val comment = this.comment ?: return@setOnClickListener
-            val commentBlackDao = CommentBlackDataSource.getInstance()
-            val black = CommentBlack()
-            // Only `commentUserId` is set, so this row identifies the commenter rather than one
-            // comment.
-            black.commentUserId = comment.user?.id ?: ""
-            commentBlackDao.insertCommentBlack(black)
-            reportBlockEvent("10041", "拉黑评论人", comment)
-            dismiss()
+            block(BlockScope.COMMENTER)
         }
         binding.cancel.setOnClickListener {
             dismiss()
@@ -84,12 +87,35 @@
     }
 
     /**
+     * Stores a block of the given scope for the current comment, reports it, closes the sheet and
+     * notifies the host.
+     */
+    private fun block(scope: BlockScope) {
+        val comment = this.comment ?: return
+        val commentBlackDao = CommentBlackDataSource.getInstance()
+        val black = CommentBlack()
+        // Only the field of the given scope is set, so the row identifies either a single comment
+        // or a commenter; a null id is stored as an empty string.
+        val key = scope.keyOf(comment) ?: ""
+        when (scope) {
+            BlockScope.COMMENT -> black.commentId = key
+            BlockScope.COMMENTER -> black.commentUserId = key
+        }
+        commentBlackDao.insertCommentBlack(black)
+        // Reporting runs after the insert, and `reportBlockEvent` catches its own exceptions,
+        // so `dismiss` is still reached.
+        reportBlockEvent(scope, comment)
+        dismiss()
+        // The host comes last, so an exception in its callback can't keep the sheet open.
+        onBlocked?.invoke(BlockedTarget(scope, comment))
+    }
+
+    /**
      * Builds a pipe-separated description of the blocked comment and sends it through
-     * `BDBehaviorUtils.appError` with the given code and type.
+     * `BDBehaviorUtils.appError` with the code and type of the given scope.
      */
     private fun reportBlockEvent(
-        errorCode: String,
-        errorType: String,
+        scope: BlockScope,
         comment: CommentListBean
     ) {
         try {
@@ -112,8 +138,8 @@
                 "评论ID:" + comment.id + "|评论用户ID:" + comment.user?.id + "|评论用户名:" + commentUserName + "|评论内容:" + content
 
             val appErrorBehavior = AppErrorBehavior()
-            appErrorBehavior.errorCode = errorCode
-            appErrorBehavior.errorType = errorType
+            appErrorBehavior.errorCode = scope.errorCode
+            appErrorBehavior.errorType = scope.errorType
             appErrorBehavior.errorReason = errorReason
             appErrorBehavior.apiParam =
                 "commentId=" + comment.id + "&commentUserId=" + comment.user?.id + "&commentUserName=" + commentUserName
@@ -124,4 +150,18 @@
         }
     }
 
+    /**
+     * A block made from this sheet: its scope and the comment it was made on.
+     */
+    class BlockedTarget(val scope: BlockScope, val comment: CommentListBean) {
+        private val key = scope.keyOf(comment)
+
+        /**
+         * Whether the block applies to `other`. A block without an id covers nothing, so comments
+         * that merely lack an id as well are not matched.
+         */
+        fun covers(other: CommentListBean): Boolean =
+            !key.isNullOrEmpty() && scope.keyOf(other) == key
+    }
+
 }
